The clock checks decide their verdict from separate clock reads, so one call can contradict itself: a clock that falls back partway through may still be reported as moving forward. They also print and forget, and a clock set back between two checks goes unnoticed. Make each check judge one consistent pair of readings, keeping the three messages as they are. Each instance should also be able to give a short text summary of its checks so far: how many went forward, stood still or went back, how often the clock was set back between checks, and the largest step back.

All nine clock checks have the same body after their XOR. They store System.currentTimeMillis() in startMillis, read the clock again for the less-than test, and read it a third time for the equality test. The message printed therefore rests on two different later readings, and nothing ties those readings together.

That matters because the last branch is reached by elimination. "Ok, time still moving forward" is meant to say that the later time is above the first, but all it really says is that the second reading was not below the start and the third was not equal to it. The third reading can be below the start and still land there.

Take a start of 1000, a second reading of 1005 and a third of 990. At present 1005 < 1000 is false, 990 == 1000 is false, and the check prints that time moves forward just after the clock has dropped. With readings 1000, 1003 and 1000 it prints "Time stood still!" although the clock has moved twice.

The cure is one later reading, held in a local and used by both comparisons. With a single pair, below, equal and above are the only possibilities, and they exclude each other, so the final else means what its message says. For the pair 1000 and 1005 the answer is forward, and for 1000 and 990 it is "Time travelling, woo hoo!".

This has one visible side effect. For readings 1000, 1000 and 1001 the present code prints the forward message, because the equality test sees the third value. Under the new code only the pair 1000 and 1000 counts, and the check prints that time stood still. That is the honest answer for the pair, but the still message probably turns up a little more often, so the task has to own that difference. The texts themselves do not change.

The second weakness is the size of the window. A check notices a backward step only if it falls between two adjacent reads, which are probably well under a millisecond apart. A clock that is set back between one check and the next is missed entirely, because startMillis is a local and is gone when the method returns. Keeping the later reading of the previous check on the instance closes most of that gap at the cost of one field.

I do not want such a step to change the printed line. The message describes what happened during the check, and anyone reading the output today expects exactly one of the three texts per call. So a step between checks goes into its own count and shows up only in the summary. A check can then print that time moves forward while the summary says the clock was set back once beforehand, and both are true.

Fixing this nine times over would mean nine copies of the counting as well, so the shared part belongs in one private method that each check calls after its XOR. The XOR stays in each check, since the constants differ and its place before the clock work is part of how these methods are written. I keep the nine method names and signatures as they are.

I split the shared part in two: one method reads the clock and prints, the other takes the two readings, updates the counts and returns the message. The reason is testing. The system clock cannot be made to jump on demand in a unit test, whereas two long arguments can say anything. The second method is package-private, like the checks, so a test in the same package can feed it pairs directly.

The first check on an instance needs care. The stored reading starts at 0, and a real start time is far above that, but a test or a device with a clock before 1970 could supply a negative value and produce a false step. A boolean that says whether any check has run avoids leaning on 0 as a special value. The largest step can start at 0 safely, because only strictly larger steps replace it and a step is always positive when it is recorded.

Following the numbers through: the pair 1000 and 1005 gives one forward count and stores 1005. A next pair of 990 and 990 starts below 1005, so the count between checks becomes 1 and the largest step becomes 15; the pair itself counts as still. The summary then reads "Clock checks: 2, forward: 1, still: 1, backward: 0, set back between checks: 1, largest step back: 15 ms". Before any check it says "No clock checks yet", which is clearer than a row of zeros.

One limit remains. If the clock is set back by less than the time that has passed since the previous check, the new start is still above the stored reading and nothing is recorded. Comparing against System.nanoTime() would expose that too, but the two clocks also drift apart through ordinary adjustment, so it needs a tolerance, and any figure I chose would be a guess. A plain comparison never accuses a clock that has not gone back, and I prefer that here.

The counters are plain fields without synchronisation, just as xorKey is updated with a plain ^=. Sharing an instance between threads could lose counts, but it could already lose an XOR, so I add no locking for the new state alone. Two comments also become false and have to follow: the header speaks of the one private int field and of three wall-clock reads, and the comment on checkClockSkew says the clock is read three times so that each test has its own read.

Tests should pin the three messages for a later reading below, equal to and above the first, and the matching count for each. They should also cover a first pair with negative times recording no step between checks, the 1005 to 990 case giving 15, a smaller later step leaving 15 in place, and the summary before any check. One more test can call each of the nine checks once on a fresh instance and expect the summary to report nine checks, which catches any method that fails to reach the shared code.

@@ -1,9 +1,10 @@
 /*
- * Groups small instance methods that each first XOR a fixed constant into the one private int
+ * Groups small instance methods that each first XOR a fixed constant into the private xorKey
  * field and then do a set job: return a new Date, throw a RuntimeException wrapping a checked
- * Exception, compare three wall-clock reads and print which way time moved, or count a local to
- * ten. The static methods print Hello and touch no state. XOR is commutative and undoes itself, so
- * the field's value depends only on which methods ran an odd number of times, never on the order
+ * Exception, compare two wall-clock reads and print which way time moved, or count a local to
+ * ten. The clock checks also keep a tally per instance, which clockSummary returns as text. The
+ * static methods print Hello and touch no state. XOR is commutative and undoes itself, so the
+ * value of xorKey depends only on which methods ran an odd number of times, never on the order
  * of calls.
  */
 package com.elvedor.android.mmjy.timing8;
@@ -18,6 +19,21 @@
      */
     private int xorKey;
 
+    /** Clock checks whose later read was behind, equal to and ahead of their first read. */
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
+
+    /** Clock checks that started at an earlier time than the one the previous check ended on. */
+    private int setBackBetweenCount;
+
+    /** Largest backward step seen within or between checks; 0 while there has been none. */
+    private long largestBackwardMillis;
+
+    /** Later read of the previous clock check; has no meaning while clockChecked is false. */
+    private long previousMillis;
+    private boolean clockChecked;
+
 
     /**
      * Always ends by throwing, so no call returns normally. The XOR runs before the throw, so the
@@ -45,20 +61,71 @@
     }
 
     /**
-     * The clock is read three times, not once, so each test in the branch below uses its own read.
+     * Like every clock check, prints one verdict on a single pair of reads and adds it to the tally.
      */
     void checkClockSkew() {
         xorKey ^= 0x5b;
+        reportClockMovement();
+    }
+
+    /**
+     * Shared by all clock checks. The clock is read exactly twice, so the verdict cannot mix two
+     * different later reads.
+     */
+    private void reportClockMovement() {
         long startMillis = System.currentTimeMillis();
+        long nextMillis = System.currentTimeMillis();
+        System.out.println(recordClockReads(startMillis, nextMillis));
+    }
+
+    /**
+     * Adds one pair of reads to the tally and returns the message for it. A step back since the
+     * previous check is only counted; the message speaks of the given pair alone.
+     */
+    String recordClockReads(long startMillis, long nextMillis) {
+        if (clockChecked && startMillis < previousMillis) {
+            ++setBackBetweenCount;
+            noteBackwardStep(previousMillis - startMillis);
+        }
+        clockChecked = true;
+        previousMillis = nextMillis;
+
         // The wall clock is not monotonic, so this branch runs only when the system time is set
-        // back between the first two reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        // back between the two reads.
+        if (nextMillis < startMillis) {
+            ++backwardCount;
+            noteBackwardStep(startMillis - nextMillis);
+            return "Time travelling, woo hoo!";
+        } else if (nextMillis == startMillis) {
+            ++stillCount;
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            ++forwardCount;
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private void noteBackwardStep(long stepMillis) {
+        if (stepMillis > largestBackwardMillis) {
+            largestBackwardMillis = stepMillis;
+        }
+    }
+
+    /**
+     * Describes all clock checks run on this instance so far. A clock set back by less than the
+     * time that passed between two checks is not noticed, as the new read is still the later one.
+     */
+    String clockSummary() {
+        if (!clockChecked) {
+            return "No clock checks yet";
+        }
+        int checks = forwardCount + stillCount + backwardCount;
+        return "Clock checks: " + checks
+                + ", forward: " + forwardCount
+                + ", still: " + stillCount
+                + ", backward: " + backwardCount
+                + ", set back between checks: " + setBackBetweenCount
+                + ", largest step back: " + largestBackwardMillis + " ms";
     }
 
     /**
@@ -118,26 +185,12 @@
 
     void checkClockDrift() {
         xorKey ^= 0x4f;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockJitter() {
         xorKey ^= 0x3c;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void propagateFailure() {
@@ -160,14 +213,7 @@
 
     void checkTimeShift() {
         xorKey ^= 0x1b;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseFailure() {
@@ -181,14 +227,7 @@
 
     void checkTimeOrder() {
         xorKey ^= 0x2e;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -228,14 +267,7 @@
 
     void checkClockTicks() {
         xorKey ^= 0x5f;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date takeDate() {
@@ -245,26 +277,12 @@
 
     void checkClockMonotonic() {
         xorKey ^= 0x37;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockStability() {
         xorKey ^= 7;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void showHelloMessage(String[] strings) {
@@ -312,14 +330,7 @@
 
     void checkClockStep() {
         xorKey ^= 0x1e;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
